Non-fatal audio ad errors never reach analytics. The reporter sends pixels for them, but no tracker event, for the ad itself or for its companion. A caller investigating ads that degrade without failing therefore has no event to look at.

Callers should be able to ask, per call, for a non-fatal error to be tracked as well, on all three public recording methods. The message of such an event must say that the error was non-fatal, so that it is not counted as a failure. Existing calls must behave exactly as they do today.

The reporter handles a plain ad error and a companion ad error in the same shape. recordError and recordAudioAdCompanionError each call sendErrorReportingPixels and then a tracker method, and recordSpadeError can also be called directly when no pixels are wanted. Both tracker methods build the message first and then check isFatal. If the error is not fatal, the method ends there: the formatted message is thrown away and nothing tells the caller that no event was sent.

That is a sensible default, because non-fatal errors may be frequent and an ad that recovers is not a failed ad. The weakness is that the rule is absolute. A caller that knows a particular non-fatal error matters cannot get it into analytics through this class. The only way around it would be to call adTracker directly, which would duplicate the message formatting and the argument order that the reporter exists to keep in one place.

I want the decision to sit with the call, so I add a Boolean parameter, trackNonFatal, as the last parameter of recordError, recordAudioAdCompanionError and recordSpadeError, with false as its default. The condition in both tracker methods becomes isFatal || trackNonFatal. A fatal error is tracked whatever the caller passes, and the flag can only add events, never suppress one. The private companion method takes the flag without a default, because its single caller always has a value to hand on and a forgotten argument should fail to compile.

I considered simply removing the fatal check, but that would change what every present caller sends and would probably raise the error counts that someone watches. I also considered a constructor setting. The class is built through @Inject, so a setting there would need a binding and would apply to every error that goes through the instance. The choice depends on which error is being recorded, and only the caller knows that. Separate methods for non-fatal errors would work too, but they would double the public surface for what is one yes-or-no question.

Sending the event is not enough by itself. The tracker receives errorCode, errorType and the message, and none of these arguments carries isFatal. Until now that has been harmless, since every event from this class comes from a fatal error. Once non-fatal errors can arrive, a reader of the events could mistake a hiccup for a failure. I therefore let getFormattedErrorMessage put "[non-fatal] " in front of the text when the error is not fatal. Both tracker methods already go through that function, so the marker is the same for the ad and for its companion. Changing the tracker's own signature to carry a fatality field would be cleaner for analytics, but it would reach beyond this class and probably into the event schema.

Take a non-fatal error with the message "timeout". Today recordError sends the pixels, recordSpadeError finds isFatal false, and trackAdError is not called. With the new code, the same two-argument call still ends that way, because trackNonFatal is false. When the caller passes true, the pixels go out as before and trackAdError then receives "[non-fatal] timeout". For a fatal error with the message "decoder failed", trackAdError receives exactly "decoder failed" both today and afterwards, with either value of the flag.

A null message needs no separate handling. The fallback to error.toString() is resolved first and the marker is applied to the result, so a tracked non-fatal error without a message gives the marker followed by the error's own string. An empty message still wins over the fallback, as it does now, and a non-fatal one yields just the marker text. The marker is also computed for non-fatal errors that are not tracked, but that string goes nowhere, so no existing event changes its text.

The presenters that use this class call recordError with error and message, and also call recordSpadeError and recordAudioAdCompanionError. Because the new parameter comes last and has a default, those calls keep compiling and keep their meaning. The comments do need attention: the header says that tracker events are sent only for fatal errors, and the comment on recordSpadeError says that non-fatal errors produce none. Both statements become true only by default, so I reword them.

Tests should pin the default first: a non-fatal error recorded without the flag sends pixels and makes no tracker call, for the ad and for the companion. With the flag set, each path should call its own tracker method once, with the marked message, and recordSpadeError should still send no pixels. One case should use a null message. A last pair should record a fatal error with the flag off and on, and check that the message is unmarked and that only one event is sent each time.

@@ -2,7 +2,8 @@
  * Reports audio ad errors in two ways: it sends error-reporting pixels through the event reporter,
  * and it sends analytics events through the ad tracker. The reporter's lifecycle and isActive
  * state come from the event reporter. Plain ad errors and companion ad errors each send pixels
- * first, then their own tracker event. Tracker events are sent only for fatal errors.
+ * first, then their own tracker event. Tracker events are sent only for fatal errors, unless the
+ * caller asks for a non-fatal error to be tracked too. Such an event is marked in its message.
  */
 package tv.twitch.android.shared.audio.ads
 
@@ -26,14 +27,27 @@
     override val isActive: Boolean
         get() = eventReporter.isActive
 
-    fun recordError(error: AmazonVideoAdsError, message: String?) {
+    /**
+     * Pixels are sent for every error. The tracker event is sent for fatal errors, and for
+     * non-fatal ones only when [trackNonFatal] is true.
+     */
+    fun recordError(
+        error: AmazonVideoAdsError,
+        message: String?,
+        trackNonFatal: Boolean = false,
+    ) {
         sendErrorReportingPixels(error)
-        recordSpadeError(error, message)
+        recordSpadeError(error, message, trackNonFatal)
     }
 
-    fun recordAudioAdCompanionError(error: AmazonVideoAdsError, message: String?) {
+    /** The companion ad counterpart of [recordError]; [trackNonFatal] has the same meaning. */
+    fun recordAudioAdCompanionError(
+        error: AmazonVideoAdsError,
+        message: String?,
+        trackNonFatal: Boolean = false,
+    ) {
         sendErrorReportingPixels(error)
-        recordCompanionAdSpadeError(error, message)
+        recordCompanionAdSpadeError(error, message, trackNonFatal)
     }
 
     private fun sendErrorReportingPixels(error: AmazonVideoAdsError) {
@@ -42,12 +56,16 @@
 
     /**
      * This is public, so callers can log a tracker error without sending pixels. Non-fatal errors
-     * produce no tracker event.
+     * produce no tracker event unless [trackNonFatal] is true.
      */
-    fun recordSpadeError(error: AmazonVideoAdsError, message: String?) {
+    fun recordSpadeError(
+        error: AmazonVideoAdsError,
+        message: String?,
+        trackNonFatal: Boolean = false,
+    ) {
         val errorMessage = getFormattedErrorMessage(error, message)
         with(error) {
-            if (isFatal) {
+            if (isFatal || trackNonFatal) {
                 adTracker.trackAdError(
                     errorCode.toString(),
                     errorType.toString(),
@@ -58,10 +76,14 @@
         }
     }
 
-    private fun recordCompanionAdSpadeError(error: AmazonVideoAdsError, message: String?) {
+    private fun recordCompanionAdSpadeError(
+        error: AmazonVideoAdsError,
+        message: String?,
+        trackNonFatal: Boolean,
+    ) {
         val errorMessage = getFormattedErrorMessage(error, message)
         with(error) {
-            if (isFatal) {
+            if (isFatal || trackNonFatal) {
                 adTracker.trackCompanionAdError(
                     errorCode.toString(),
                     errorType.toString(),
@@ -74,8 +96,15 @@
 
     /**
      * The caller's message wins, and the error's toString is used only when the message is null,
-     * so the tracker always gets a non-null string.
+     * so the tracker always gets a non-null string. Non-fatal errors are marked with a prefix,
+     * because the other tracker arguments do not tell them apart from fatal ones.
      */
-    private fun getFormattedErrorMessage(error: AmazonVideoAdsError, message: String?): String =
-        message ?: error.toString()
+    private fun getFormattedErrorMessage(error: AmazonVideoAdsError, message: String?): String {
+        val text = message ?: error.toString()
+        return if (error.isFatal) text else NON_FATAL_PREFIX + text
+    }
+
+    private companion object {
+        const val NON_FATAL_PREFIX = "[non-fatal] "
+    }
 }
